The status machine only offers an unconditional status switch and a separate read of the current status. Code that should move to a new status only from certain statuses has to read first and set afterwards. Those are two separate lock acquisitions, so another thread can change the status in between. The stale switch then overwrites it, writes persisted statuses to the settings and notifies listeners wrongly. I want a status switch that only happens when the current status is one of a given set, with a result saying whether it happened. I also want a matching way to test the current status against several values at once.

Today `setStatus` maps a `Status` to one of the prebuilt state objects. For INACTIVE, READY and SUSPENDED it writes the status to the settings manager. It notifies listeners when the state object really changes, and on every READY it flushes pending notifications. `getStatus` returns `currentState.getStatus()`. Both methods are `synchronized` on the machine, but each one holds the lock only for itself.

Code that wants a guarded transition, such as going to LOGGING_IN only while LOGGED_OUT, has to call `getStatus`, compare, and then call `setStatus`. The lock is released between the two calls. Another thread can move the machine to READY in that window. The late `setStatus(LOGGING_IN)` would then still win, fire a status-change notification and leave the machine in a status that no longer fits what actually happened. That is the gap: the machine cannot express "switch only from here".

The machine itself is probably used as a lock object elsewhere, since the sequencer exposes it through `getLock()`. So a caller could wrap read and write in its own `synchronized` block on the machine. That only works if every caller remembers the convention, and it spreads locking details outside the class that owns the state. A method on the machine that does the check and the switch under its own monitor is simpler and cannot be misused.

I add `setStatusIf(newStatus, expected...)`. It is `synchronized`, checks whether the current status is among `expected`, and if not returns `false` without touching anything: no settings write, no notification, no READY flush. If it matches, it calls the existing `setStatus(newStatus)` and returns `true`. Java monitors are reentrant, so calling the synchronized `setStatus` from inside another synchronized method of the same object is safe. Reusing `setStatus` means the switch keeps exactly the present behaviour: the same settings persistence for the three stored statuses, the same "notify only on real change" rule and the same READY flush. I considered duplicating the switch block, but that would give two copies of the mapping to keep in step.

I also add `isStatus(candidates...)` for callers that only need a multi-valued check, for example "READY or OPERATING". Both public methods share a private `matchesCurrent` helper. It compares by identity, which is correct for enum constants, walks the array and returns `false` for a `null` or empty array. The helper is not synchronized itself and says so: it must only be called while the lock is held, which both callers guarantee. It reads `currentState.getStatus()` directly, as `getStatus` does. The constructor always runs `setStatus` first, so `currentState` is set for any constructed machine.

Edge cases. An empty `expected` list never matches, so `setStatusIf` returns `false` and changes nothing. That is the safe reading of "allowed from nowhere". If the current status matches but `newStatus` is `null` or not handled by the switch, the existing `setStatus` throws as it does today: a `NullPointerException` from the switch on `null`, or `IllegalArgumentException` from the default branch. The exception propagates and the state stays as it was. If `newStatus` equals the current status and the current status is allowed, the method returns `true` and `setStatus` stays silent toward listeners. For READY it still flushes pending notifications, which matches what a direct `setStatus(READY)` does. The boolean therefore means "the switch was carried out", not "the state object changed". The javadoc says so.

An example with the machine constructed with LOGGED_OUT, as the service does. Under the present code, a caller reading LOGGED_OUT and then calling `setStatus(Status.LOGGING_IN)` after another thread has already set READY moves the machine from READY to LOGGING_IN and notifies LOGGING_IN. With the new code, `setStatusIf(Status.LOGGING_IN, Status.LOGGED_OUT)` in the same situation sees READY, returns `false`, and the machine stays READY with no extra notification. Without the race, the same call sees LOGGED_OUT, switches to LOGGING_IN, notifies once and returns `true`.

A second example: in SUSPENDED, `isStatus(Status.READY, Status.OPERATING)` returns `false` and `isStatus(Status.SUSPENDED)` returns `true`. Neither call changes any state or calls the settings manager.

Nothing existing changes. `setStatus`, `getStatus` and the action methods keep their signatures and behaviour, including the oddly paired names such as `login` calling `deactivate`. I leave those alone because other code relies on them. The constructor call from the service and the `getLock()` use compile unchanged. I extend the class comment and point the `setStatus` javadoc to the new conditional variant so the documentation describes both ways to switch.

A test should pin down several things. A matching `setStatusIf` returns `true`, moves the status and notifies exactly once. A non-matching one returns `false`, leaves the status, does not notify and does not write to the settings even for INACTIVE, READY or SUSPENDED targets. An empty or `null` expected list returns `false`. Setting READY from READY through `setStatusIf` returns `true` without a notification but still triggers the pending-notification flush. `isStatus` with several candidates matches any one of them and returns `false` with none.

@@ -4,7 +4,9 @@
 
 /**
  * State machine for the SDK status. It keeps one instance of each state and the state that is
- * current.
+ * current. Besides unconditional switches it offers conditional ones, where the check of the
+ * current status and the switch happen under the same lock, so callers do not have to read and
+ * set the status in two separate steps.
  */
 public final class ConnectionStateMachine {
 
@@ -101,6 +103,7 @@
      * Switches to the state matching the given status and notifies about a status change.
      *
      * @param newStatus the new status.
+     * @see #setStatusIf(Status, Status...)
      */
     public final synchronized void setStatus(final Status newStatus) {
         final SdkState newState;
@@ -164,6 +167,25 @@
     }
 
     /**
+     * Switches to the given status only if the current status is one of the expected ones. The
+     * check and the switch happen under the same lock, so no other status change can slip in
+     * between. When the switch happens it behaves exactly like {@link #setStatus(Status)},
+     * including the settings update, the change notification and the READY flush.
+     *
+     * @param newStatus the new status.
+     * @param expected  the statuses from which the switch is allowed; none means never.
+     * @return {@code true} if the current status matched and the new status was set,
+     * {@code false} if nothing was changed.
+     */
+    public final synchronized boolean setStatusIf(final Status newStatus, final Status... expected) {
+        if (!matchesCurrent(expected)) {
+            return false;
+        }
+        setStatus(newStatus);
+        return true;
+    }
+
+    /**
      * Returns the current status based on the state.
      *
      * @return the current status.
@@ -175,6 +197,16 @@
     }
 
     /**
+     * Tells whether the current status is one of the given statuses.
+     *
+     * @param candidates the statuses to compare with; none means no match.
+     * @return {@code true} if the current status is one of the candidates.
+     */
+    public final synchronized boolean isStatus(final Status... candidates) {
+        return matchesCurrent(candidates);
+    }
+
+    /**
      * Handles the notification.
      *
      * @param sequencer the event sequencer.
@@ -232,4 +264,24 @@
     public final synchronized void publish() {
         currentState.finish();
     }
+
+    /**
+     * Compares the current status with the given statuses. Must only be called while holding the
+     * lock of this machine.
+     *
+     * @param candidates the statuses to compare with.
+     * @return {@code true} if the current status is one of the candidates.
+     */
+    private boolean matchesCurrent(final Status... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        final Status current = currentState.getStatus();
+        for (final Status candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
